The "more" share target mishandles the request it is given. Text put in the standard text extra as a styled CharSequence is treated as missing, so a perfectly good share is refused. It also rewrites the caller's own intent: sharing the same intent a second time sends the link twice, and the type and attached stream are altered for anyone still holding it. Styled text should be shared as plain text, and the request should be left as the caller made it, so repeated shares send the same content. Plain-string and stream-only requests should otherwise behave as now.

There are two faults here, and both come from how this target treats the intent it receives. The availability check reads EXTRA_TEXT with getStringExtra, and shareIntent then does all its preparation directly on the caller's object: it sets the type, removes the stream and writes the combined text back into the extra it has just read.

The first fault is about types. Android defines EXTRA_TEXT as a CharSequence, so a SpannableString is a legitimate value. getStringExtra gives null when the stored value is not a String. For a request whose text is a spanned "Hi", TextUtils.isEmpty therefore sees null and isShareAvailable returns false, although there is text to share. With the new reading through getCharSequenceExtra, followed by toString, the same request gives "Hi" and the check returns true. A plain String is itself a CharSequence, so it passes through with the same value as before.

The second fault is about ownership. Take text "Hi" and url "u". Today the first share sends "Hi u" and leaves "Hi u" in the caller's intent, with the url extra still present. Sharing that intent again reads "Hi u" as the text and sends "Hi u u". The stream is gone from the request as well, and its type now says text/plain, which would probably hurt a caller that falls back to another target able to send an image. Once the preparation happens on a copy, both shares send "Hi u" and the request still reads "Hi" afterwards.

I considered checking whether the text already ends with the url before appending it. That would hide the doubled link, but the type and the stream would still be altered, and it would change the output for a caller who deliberately ends the text with the link. Removing the url extra after use has the same weakness, since it is one more change to an object this class does not own. Copying with new Intent(request) deals with the cause: the copy constructor gives the new intent its own extras bundle, so putting or removing an extra there does not reach the original.

For styled text I could keep the spans and pass a CharSequence to the chooser. I prefer to flatten it. The outgoing type is text/plain, the target is described as handing over plain text, and whatever startSystemShare does with the intent has probably only ever met a String there. This also means the text has to be written to the copy even when there is no url; otherwise the copied extra would still hold the styled value. For a plain string without a url, that write puts back an equal string and changes nothing.

The reading of the text belongs in one small helper used by both the check and the preparation. If only the check accepted styled text, the old concatenation would read null and produce "null u", which is worse than refusing the share. The description at the top of the class also has to change, because it says the intent is rewritten.

The limits stay where they are. A request with only a stream, only a url, or an empty styled text still has no usable text, so it is still refused. The launch and the unknown result reported after it keep their order, and the delegate is still constructed from the extras bundle alone. One thing to check is that no caller reads the combined text back from its intent after sharing; that seems unlikely, but it would no longer work.

A test should share an intent with "Hi", "u" and a stream twice, and assert that the chooser receives "Hi u" as text/plain without the stream both times, while the request keeps its type, text and stream. A second test should pass a SpannableString, with and without a url, and assert that the share is available and that the outgoing extra is a String.

@@ -1,7 +1,8 @@
 /*
  * Offers the fallback "more" share target that hands plain text to the system share sheet.
- * mActivity comes from the base class; isShareAvailable gates shareIntent, which rewrites the
- * intent as text, appends an optional URL, launches the chooser and reports the result as unknown.
+ * mActivity comes from the base class; isShareAvailable gates shareIntent, which builds a separate
+ * text intent from the request, appends an optional URL, launches the chooser and reports the
+ * result as unknown. The intent passed in is only read, so the caller can share it again.
  */
 package com.miui.share;
 
@@ -38,7 +39,8 @@
     public boolean isShareAvailable(Intent intent) {
         AppMethodBeat.x(76961);
         // Only a non-empty text extra counts, so an intent carrying just a stream is rejected.
-        boolean shareAvailable = !TextUtils.isEmpty(intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Styled text counts as well as a plain string.
+        boolean shareAvailable = !TextUtils.isEmpty(readShareText(intent));
         AppMethodBeat.B(76961);
         return shareAvailable;
     }
@@ -50,17 +52,9 @@
             AppMethodBeat.B(76958);
             return false;
         }
-        intent.setType("text/plain");
-        // Dropping the stream keeps the payload consistent with the text/plain type set above.
-        intent.removeExtra(Intent.EXTRA_STREAM);
-        String url = intent.getStringExtra("com.miui.share.extra.url");
-        if (!TextUtils.isEmpty(url)) {
-            String oldText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // For example, text "Hi" with url "u" becomes "Hi u".
-            intent.putExtra(Intent.EXTRA_TEXT, oldText + " " + url);
-        }
+        Intent textIntent = buildTextShareIntent(intent);
         Activity activity = this.mActivity;
-        ShareUtils.startSystemShare(activity, intent, activity.getResources().getString(R.string.miuishare_title_share));
+        ShareUtils.startSystemShare(activity, textIntent, activity.getResources().getString(R.string.miuishare_title_share));
         // Reported right after launching, without waiting for the user's choice.
         ShareResultManager.notifyShareResult(ShareType.SHARE_FLAG_DEFAULT, ShareIntent.RESULT_CODE_SHARE_RESULT_UNKNOWN);
         AppMethodBeat.B(76958);
@@ -72,4 +66,27 @@
         // Returns null, as this target is not tied to one package.
         return null;
     }
+
+    // Prepares the chooser's intent on a copy, leaving the request as the caller made it.
+    private static Intent buildTextShareIntent(Intent request) {
+        Intent textIntent = new Intent(request);
+        textIntent.setType("text/plain");
+        // Dropping the stream keeps the payload consistent with the text/plain type set above.
+        textIntent.removeExtra(Intent.EXTRA_STREAM);
+        String text = readShareText(request);
+        String url = request.getStringExtra("com.miui.share.extra.url");
+        if (!TextUtils.isEmpty(url)) {
+            // For example, text "Hi" with url "u" becomes "Hi u".
+            text = text + " " + url;
+        }
+        // Written even without a url, so that styled text also goes out as a plain string.
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return textIntent;
+    }
+
+    // EXTRA_TEXT may hold any CharSequence, and getStringExtra gives null for a styled one.
+    private static String readShareText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
